HoppingView hops from its first draw for as long as it stays on screen, and a caller cannot make it stand still. A screen that uses the bars to show that something is active can only hide them when the activity ends, and an idle view keeps redrawing for nothing.

Callers should be able to call stopHopping() and startHopping(), and to read isHopping. After a stop, the bars should sink smoothly to a low, even height and redrawing should end. After a start, they should move on from where they stand, without a jump. Views that use neither call must behave as today.

The animation in HoppingView drives itself. At the end of onDraw there is an unconditional postInvalidateDelayed(16), so every drawn frame asks for another one about 16 ms later. Nothing in that statement depends on any state, and therefore the loop ends only when the view is no longer drawn. A caller that wants to show an idle state has to hide the view or accept that it keeps moving.

This matters for two reasons. Hopping bars usually signal that something is playing or in progress, so bars that never rest give the wrong message once the activity is over. The second reason is cost: roughly sixty redraws per second are spent on a view that has nothing new to say. I know that the view is used in a call log item and in a relation item of the message module. These are probably list rows, so several instances may be on screen together and each would run its own loop.

The core of the solution is one boolean, isHopping, which starts as true and has a private setter. Two public functions change it. The starting value is important because existing layouts call neither function, and they must keep hopping from the first draw. I prefer two named functions to a public setter because starting also has to request a frame, and a name like stopHopping is clear from both Kotlin and Java.

The simplest version would just skip the scheduling when the flag is false. That would freeze the bars wherever they happen to be, for example one at 90 percent of the content height and its neighbour at 30 percent. Such a picture looks like a stalled animation and not like a deliberate rest state. I therefore want the bars to travel to a common height first and the frames to stop only after that.

For the rest height I reuse minRatio. It is already the floor when a bar picks a lower target, so the resting bars sit at the bottom of the range in which they normally move. A second ratio would be one more number to tune with no visible benefit. The comment on minRatio has to mention the second role, since it currently describes only the floor.

The settling movement uses the existing speed, which onDraw sets to contentHeight / 0.5f on every frame. Take a content height of 100 pixels and a bar that stands at 80 when stopHopping is called. Today there is no such call, and the bar simply continues on its current leg. With the new behaviour the rest height is 25 and the speed is 200 pixels per second, so a frame that comes 16 ms after the previous one brings the bar to 76.8. The remaining way from 80 to 25 is 55 pixels, which takes about 275 ms in total. The sinking therefore looks like part of the same motion.

Deciding when to stop redrawing needs an answer from all bars together. Each settling bar reports whether it is still above its rest height, and onDraw collects these answers in a local variable that begins with the value of isHopping. The next frame is requested only if that variable is true at the end. With three bars at 80, 40 and 25, the third is finished at once and the other two keep the loop alive until the one that began at 80 arrives. I clamp the height with max, so the last step lands exactly on the rest height and the comparison cannot be left hanging by a rounding error.

Resuming is where a naive version would go wrong. The movement is computed from speedTime, which is currentTime minus the bar's startTime, and startTime is refreshed only when a frame is drawn. After ten seconds at rest no frame has been drawn, so speedTime would be about 10000. At 200 pixels per second that is a step of 2000 pixels, and the bar would leap straight to its target. The time at rest must not count as movement.

I considered resetting startTime inside startHopping itself. That helps only if the next draw follows immediately. If the view is hidden when startHopping is called and is shown five seconds later, the gap is back. It is safer to let the first frame that is actually drawn do the work. Each bar therefore carries a settling flag, which is set while the view is stopped. When onDraw finds the flag set and the view hopping again, it chooses a new target, refreshes startTime and leaves the height alone for that one frame. In the example the bar is drawn at 25, and 16 ms later at 28.2, provided its target lies above that.

The new target after a resume lies above the current height, chosen by the same rule that a bar follows when it reaches its bottom: a random point between the current height and the full content height. I move this expression into a small helper so that both places share it. It still draws one random number per call, so the ordinary hopping does not change. Because the bars leave rest at the same height and speed, they rise together until the first one reaches its target, and then they drift apart. I accept that short moment, since the alternative would be different speeds per bar, which this view does not have.

The order of calls deserves some thought too. If stopHopping runs before the first draw, a bar still has a startTime of 0 and a current height of 0. The settling code puts any bar that is at or below the rest height directly on it, so the view first appears at rest and asks for no further frame. If startHopping follows before anything is drawn, the settling flag was never set, and the bar takes the usual first-frame setup. If startHopping comes in the middle of the sinking, the bar simply turns upward from wherever it is.

A size change during rest works as well. The rest height is computed from the current content height on every draw, and a resize leads to a redraw. When the content grows from 100 to 200 pixels, a resting bar goes from 25 to 50 at once. When the content shrinks after a long rest, the elapsed time is so large that the bar reaches the lower height in that same frame. Either way the bars end up in proportion without any extra handling.

Repeated calls should be harmless, so startHopping returns early if the view is already hopping, and stopHopping only sets the flag to false. Only startHopping needs invalidate(), because a settled view has no frame pending. A hopping view always has one pending or will be drawn when it appears, so stopHopping can leave its work to that frame. Both functions belong on the main thread, like other calls on a view. I do not add an XML attribute, because the stopped state follows what the screen is doing at runtime and not the layout.

A test should pin down four things. A view that never receives either call keeps requesting frames. After stopHopping the heights fall to a quarter of the content height and the requests end. A long pause followed by startHopping shows no change of height in the first frame. Finally, a view that is stopped before its first draw shows all bars at the rest height immediately. The heights are private state, so such a test probably has to look at the rounded rectangles passed to the canvas.

@@ -1,9 +1,13 @@
 /*
  * Draws hoppingCount rounded vertical bars whose heights rise and fall at random. The constructor
  * reads the color, bar count and gravity from XML attributes and creates one HoppingBar for each
- * bar. Each onDraw call moves every bar by the time elapsed since its last frame, draws it, and
- * schedules the next frame about 16 ms later. A bar moves from its start height toward a randomly
- * chosen end height. When it reaches that end, it picks a new end in the opposite direction.
+ * bar. While the view is hopping, which it is from the start, each onDraw call moves every bar by
+ * the time elapsed since its last frame, draws it, and schedules the next frame about 16 ms later.
+ * A bar moves from its start height toward a randomly chosen end height. When it reaches that end,
+ * it picks a new end in the opposite direction.
+ *
+ * stopHopping lets the bars sink to a low, even rest height, after which no more frames are
+ * scheduled. startHopping sets them moving again from the height they have at that moment.
  */
 package cn.lansarex.commlib.widgets
 
@@ -29,7 +33,8 @@
      */
     private var speed = 30.dpToPxFloat()
     /**
-     * Fraction of the content height used as the floor whenever a bar picks a lower target.
+     * Fraction of the content height used as the floor whenever a bar picks a lower target. It is
+     * also the rest height that every bar sinks to after stopHopping.
      */
     private val minRatio = 0.25f
 
@@ -39,6 +44,13 @@
     private val bars = mutableListOf<HoppingBar>()
     private val random = Random()
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Whether the bars are meant to hop. It turns false as soon as stopHopping is called, even
+     * though the bars may still be sinking to their rest height.
+     */
+    var isHopping = true
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -66,6 +78,29 @@
         paint.color = color
     }
 
+    /**
+     * Sets the bars hopping again from their present heights. Does nothing if they already hop.
+     * Call it on the main thread.
+     */
+    fun startHopping() {
+        if (isHopping) {
+            return
+        }
+        isHopping = true
+        // A settled view has no frame scheduled, so the loop has to be started again here.
+        invalidate()
+    }
+
+    /**
+     * Lets the bars sink to their rest height and then ends the redrawing. Does nothing if they
+     * are already stopped. A view stopped before its first draw appears at rest right away.
+     * Call it on the main thread.
+     */
+    fun stopHopping() {
+        // A hopping view always has its next frame scheduled, and that frame starts the settling.
+        isHopping = false
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Bars and gaps share one width. With 3 bars the inner width is split into 5 slots, and
@@ -74,8 +109,14 @@
         val contentHeight = (height - paddingTop - paddingBottom)
         speed = contentHeight / 0.5f
         val currentTime = SystemClock.elapsedRealtime()
+        // A stopped view needs further frames only while at least one bar is still sinking.
+        var needsNextFrame = isHopping
         bars.forEachIndexed { index, item ->
-            if (item.startTime == 0L) {
+            if (!isHopping) {
+                if (settleBar(item, contentHeight, currentTime)) {
+                    needsNextFrame = true
+                }
+            } else if (item.startTime == 0L) {
                 if ((index % 2) == 0) {
                     item.current = max(minRatio * contentHeight, random.nextFloat() * contentHeight / 2)
                     item.start = item.current
@@ -89,6 +130,13 @@
                     item.end = max(minRatio * contentHeight, random.nextFloat() * contentHeight / 2)
                     item.startTime = currentTime
                 }
+            } else if (item.settling) {
+                // First frame after startHopping. The time spent at rest must not count as
+                // movement, so the bar only picks its target now and moves from the next frame on.
+                item.settling = false
+                item.start = item.current
+                item.end = higherTarget(item.start, contentHeight)
+                item.startTime = currentTime
             } else {
                 // Milliseconds since this bar's previous frame. startTime is reset below, so each
                 // step uses only the last frame's interval.
@@ -113,7 +161,7 @@
                         item.start = item.current
                         // On reaching its bottom, the bar picks a new target at random between its
                         // current height and the full content height.
-                        item.end = random.nextFloat() * (contentHeight - item.start) + item.start
+                        item.end = higherTarget(item.start, contentHeight)
                     } else {
                         item.current -= delta
                     }
@@ -153,18 +201,48 @@
             }
         }
         // Requests the next frame, which keeps the animation running for as long as onDraw keeps
-        // being called.
-        postInvalidateDelayed(16)
+        // being called. Once a stopped view has settled, no frame is requested any more.
+        if (needsNextFrame) {
+            postInvalidateDelayed(16)
+        }
+    }
+
+    /**
+     * Moves a bar of a stopped view toward the rest height, at the same speed as when hopping.
+     * Returns true while the bar is still above that height.
+     */
+    private fun settleBar(item: HoppingBar, contentHeight: Int, currentTime: Long): Boolean {
+        val restHeight = minRatio * contentHeight
+        if (item.current > restHeight) {
+            val delta = speed * (currentTime - item.startTime) / 1000
+            item.current = max(restHeight, item.current - delta)
+        } else {
+            // Also covers a bar that has never been drawn, whose height is still 0.
+            item.current = restHeight
+        }
+        item.settling = true
+        item.startTime = currentTime
+        return item.current > restHeight
+    }
+
+    /**
+     * Picks a random height between the given one and the full content height.
+     */
+    private fun higherTarget(from: Float, contentHeight: Int): Float {
+        return random.nextFloat() * (contentHeight - from) + from
     }
 
     /**
      * Animation state of one bar, in pixels. start and end bound the current leg, current is the
-     * height drawn, and startTime is the elapsed realtime of the last update.
+     * height drawn, and startTime is the elapsed realtime of the last update. settling is true
+     * from the first frame drawn after stopHopping to the first one drawn after startHopping, and
+     * start and end have no meaning during that time.
      */
     inner class HoppingBar {
         var start = 0f
         var current = 0f
         var end = 0f
         var startTime = 0L
+        var settling = false
     }
 }
